The vehicle detail sections stop showing anything once the screen is recreated, for example after a rotation, a theme change or process death. The section data and its type live only in fields set by the two-argument constructor. When the system rebuilds the fragment through the empty constructor, it has no data, setData returns early, and the Info, Track or Additional panel stays hidden. The fragment should come back showing the same section with the same values. It should not need the detail screen to rebuild it, and nothing should change on first display.

Today the fragment gets everything it shows through the constructor that takes a ViewVehicleResponse and an int type. Both go into plain fields, mVehData and type. The constructor's own comment already admits the weakness: a fragment recreated through the empty constructor has null data and type 0. setData then hits its early return on mVehData == null, and every LinearLayout section stays in its inflated state. The user ends up looking at an empty panel until they leave and reopen the vehicle detail screen.

The detail activity builds these fragments with VehicleInfo(mData, 0), VehicleInfo(mData, 1) and VehicleInfo(mData, 2) and hands them to replaceFragment. That path works. The broken path is the one the framework takes on its own. After a configuration change, the fragment manager re-instantiates every fragment in its state through the public no-argument constructor. It then delivers the fragment's saved instance state to onViewCreated. That Bundle is the only channel through which a fresh instance can learn what its predecessor showed.

One obvious fix is to move the data into setArguments, since arguments also survive recreation. I do not take that route for two reasons. First, putting the whole ViewVehicleResponse into a Bundle needs it to be Parcelable or Serializable, and the model is probably neither; I should not change a model class shared with the network layer for a UI concern. Second, extracting strings into arguments would have to happen in the constructor. That would move the mVehData.getList().get(0) calls from view creation to construction. An empty list would then throw inside the activity's replaceFragment call instead of during onViewCreated, which is a behaviour change callers would notice.

So the fragment should remember exactly what it puts on screen. I keep the strings of the current section in a new String array field, mValues, in the same order as that section's TextViews. onSaveInstanceState writes the type and, when present, that array into the outgoing Bundle. onViewCreated reads them back, but only when mVehData is null and savedInstanceState is non-null. That is the recreated case. A freshly constructed fragment, or one whose view is rebuilt from the back stack, keeps using its own fields. The saved strings are plain Strings, so the Bundle handles them without any new model requirement.

With that in place, setData no longer reads the response inline case by case. If mValues is still null and mVehData is present, it asks a new readValues method for the section's strings. readValues switches on type and builds an array from mVehData.getList().get(0), keeping the same getters in the same order. For 0 that is the eleven registration, engine, chassis, model, make, seat, mode, fuel and permit values. For 1 it is IMEI, device type, SIM card and SIM telephone. For 2 it is tax start and end, insurance start and end, and status. Any other type returns null without touching the list. The early return now tests mValues rather than mVehData, which covers both "no data" and "no section for this type".

Binding becomes table driven. Three static int arrays, GENERAL_IDS, TRACKING_IDS and ADDITIONAL_IDS, list the TextView ids in the same order readValues fills its arrays. A small bindTexts helper walks one table and calls setText with the matching entry. The switch in setData keeps revealing ll_genral, ll_tracking or ll_additional exactly as before. Each case then calls bindTexts with its table instead of eleven, four or five hand-written lookups. This shape matters for the feature, not just tidiness. The restored strings must go into the same widgets as the first-display strings, and one ordered table per section lets both paths share a single binding route.

Take an example. A Track fragment is created with a response whose first entry has IMEI "356938035643809", device type "GT06", SIM "8991000000" and telephone "9800000000". On first display, both old and new code reveal ll_tracking and put those four strings into tv_imei, tv_deviceType, tv_simNum and tv_telNum. After a rotation the old code builds a new VehicleInfo with null mVehData and type 0, so setData returns immediately. ll_tracking stays in its inflated state and none of the four TextViews is filled. With the change, onSaveInstanceState has stored type 1 and the four-element array. The recreated instance restores both, readValues is skipped because mValues is already set, and the tracking panel shows the same four strings.

A second example shows that nothing changes when there is nothing to restore. With a null response and no saved state, old and new code both leave every section as inflated. Before, the reason was mVehData == null. Now mValues stays null because readValues is never called. For a type such as 3 with a real response, the old switch matched no case. The new readValues returns null, so setData returns before the switch and the outcome is the same. The list is still not touched for that type, so an empty list with type 3 still does not throw.

Exceptions stay where they were. For types 0, 1 and 2 with an empty list, readValues calls get(0) from setData, inside onViewCreated, just as the old inline calls did. The failure surfaces at the same point. Null getter results go into the array as null elements. setText(null) behaves as before, and Bundle.putStringArray accepts null elements, so a missing permit date restores as an empty field rather than the text "null".

In bindTexts I bound the loop by both the id table and the array length. The saved array always comes from this fragment's own readValues for the saved type, so the lengths should match. The guard just keeps a malformed Bundle from turning into an ArrayIndexOutOfBoundsException during view creation. The state keys are private constants with a fragment-specific prefix. That keeps them from colliding with keys BaseFragment or the framework might put into the same Bundle, and no server or stored file depends on them.

The view-recreation path deserves a thought too. When the fragment goes onto the back stack, its view is destroyed but the instance and its fields survive. On return, onViewCreated runs with a null savedInstanceState and mVehData still set, so the restore block is skipped. setData finds mValues already filled and binds it again without re-reading the response. The result is the same as re-reading, since the response in the field never changes. onSaveInstanceState may also run while the view is gone. It only touches type and mValues, never view, so that ordering is safe.

Several comments become false and need updating. The file header now has to mention the restore step and the retained strings. The constructor comment should say that type and strings come back from saved state. The explanation about element 0 and the two-vehicle example moves onto readValues, where the get(0) calls now live. Callers see no difference on first display: the constructors keep their signatures, and the existing tests only check that the container holds a VehicleInfo, which still holds.

A test should pin down the recreation path. It should start the vehicle detail screen on the Track section with a response whose first entry has known IMEI and SIM values. It should recreate the activity, then assert that ll_tracking is visible and tv_imei and tv_simNum hold the same strings. A second case should do the same for the Info section and check tv_number and tv_permitEnd. That confirms the eleven-entry table lines up with the old field order.

@@ -1,9 +1,11 @@
 /*
  * Displays one section of a vehicle's details from the ViewVehicleResponse handed to the
  * constructor, with the int type choosing the section. onCreateView inflates the layout.
- * onViewCreated then stores the root through initView and calls setData, which looks up widgets
- * through that stored root, so initView must run first. setData makes one LinearLayout visible and
- * copies strings from the first entry of the response list into its TextViews. Type 0 fills
+ * onViewCreated then stores the root through initView, restores the type and shown strings from
+ * saved state when the fragment was recreated without data, and calls setData, which looks up
+ * widgets through that stored root, so initView must run first. setData makes one LinearLayout
+ * visible and copies strings from the first entry of the response list into its TextViews,
+ * keeping them so onSaveInstanceState can hand them to a recreated fragment. Type 0 fills
  * registration, engine, model, seat, fuel and permit fields, type 1 fills device and SIM fields,
  * and type 2 fills tax, insurance and status fields.
  */
@@ -37,13 +39,30 @@
      * Section selector read by setData; only 0, 1 and 2 have cases.
      */
     private int type;
+    /**
+     * Strings shown in the current section, in the order of that section's id table. Read from
+     * the response on first display, or restored from saved state after recreation.
+     */
+    private String[] mValues;
+
+    private static final String STATE_TYPE = "vehicle_info_type";
+    private static final String STATE_VALUES = "vehicle_info_values";
+
+    private static final int[] GENERAL_IDS = {R.id.tv_vehType, R.id.tv_number, R.id.tv_engNum,
+            R.id.tv_chaiseNum, R.id.tv_modelNum, R.id.tv_madeBy, R.id.tv_seatCap, R.id.tv_vehMode,
+            R.id.tv_fuelType, R.id.tv_permitStart, R.id.tv_permitEnd};
+    private static final int[] TRACKING_IDS = {R.id.tv_imei, R.id.tv_deviceType, R.id.tv_simNum,
+            R.id.tv_telNum};
+    private static final int[] ADDITIONAL_IDS = {R.id.tv_taxStart, R.id.tv_taxEnd,
+            R.id.tv_insStart, R.id.tv_insEnd, R.id.tv_vehStatus};
 
     public VehicleInfo() {
     }
 
     /**
-     * Data and type live only in fields, not in arguments, so a fragment recreated through the
-     * empty constructor has null data and type 0, and setData then leaves every section as is.
+     * Data and type live in fields, not in arguments. A fragment recreated through the empty
+     * constructor has null data and type 0 until onViewCreated restores the type and the shown
+     * strings from the saved state of the instance it replaces.
      */
     public VehicleInfo(ViewVehicleResponse data, int type) {
         mVehData = data;
@@ -66,14 +85,25 @@
         initView(view);
         initListener();
 
+        // A recreated fragment has no response, so it falls back to the type and strings saved
+        // by the instance it replaces.
+        if (mVehData == null && savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+            mValues = savedInstanceState.getStringArray(STATE_VALUES);
+        }
+
         setData();
 
 
     }
 
     private void setData() {
-        // With no data, no section is revealed or filled, and the layout keeps its inflated state.
-        if (mVehData == null) {
+        if (mValues == null && mVehData != null) {
+            mValues = readValues();
+        }
+        // With neither data nor saved strings, or with a type that has no section, nothing is
+        // revealed or filled, and the layout keeps its inflated state.
+        if (mValues == null) {
             return;
         }
 
@@ -81,64 +111,72 @@
         switch (type) {
             case 0:
                 ((LinearLayout) view.findViewById(R.id.ll_genral)).setVisibility(View.VISIBLE);
-                TextView vehicleType = view.findViewById(R.id.tv_vehType);
-                TextView number = view.findViewById(R.id.tv_number);
-                TextView engineNumber = view.findViewById(R.id.tv_engNum);
-                TextView chassisNumber = view.findViewById(R.id.tv_chaiseNum);
-                TextView modelNumber = view.findViewById(R.id.tv_modelNum);
-                TextView madeBy = view.findViewById(R.id.tv_madeBy);
-                TextView seatCapacity = view.findViewById(R.id.tv_seatCap);
-                TextView vehicleMode = view.findViewById(R.id.tv_vehMode);
-                TextView fuelType = view.findViewById(R.id.tv_fuelType);
-                TextView permitStart = view.findViewById(R.id.tv_permitStart);
-                TextView permitEnd = view.findViewById(R.id.tv_permitEnd);
-                // Every value is read from element 0 of the list, so the list must hold at least
-                // one entry, and later entries are never shown. For example, a response listing
-                // two vehicles still shows only the first one's number.
-                vehicleType.setText(mVehData.getList().get(0).getVehicle_type_code());
-                number.setText(mVehData.getList().get(0).getVehicle_number());
-                engineNumber.setText(mVehData.getList().get(0).getVehicle_engine_no());
-                chassisNumber.setText(mVehData.getList().get(0).getVehicle_chaise_no());
-                modelNumber.setText(mVehData.getList().get(0).getVehicle_model_no());
-                madeBy.setText(mVehData.getList().get(0).getVehicle_model_make());
-                seatCapacity.setText(mVehData.getList().get(0).getVehicle_seat_capacity());
-                vehicleMode.setText(mVehData.getList().get(0).getVehicle_mode());
-                fuelType.setText(mVehData.getList().get(0).getVehicle_fuel_type());
-                permitStart.setText(mVehData.getList().get(0).getVehicle_permit_start_date());
-                permitEnd.setText(mVehData.getList().get(0).getVehicle_permit_end_date());
+                bindTexts(GENERAL_IDS);
                 break;
             case 1:
                 ((LinearLayout) view.findViewById(R.id.ll_tracking)).setVisibility(View.VISIBLE);
-                TextView imei = view.findViewById(R.id.tv_imei);
-                TextView deviceType = view.findViewById(R.id.tv_deviceType);
-                TextView simNumber = view.findViewById(R.id.tv_simNum);
-                TextView telephoneNumber = view.findViewById(R.id.tv_telNum);
-
-                // Fills the IMEI, device type, SIM card and SIM telephone fields from the first
-                // list entry.
-                imei.setText(mVehData.getList().get(0).getVehicle_imei());
-                deviceType.setText(mVehData.getList().get(0).getVehicle_device_type());
-                simNumber.setText(mVehData.getList().get(0).getVehicle_simcard_no());
-                telephoneNumber.setText(mVehData.getList().get(0).getVehicle_sim_telephone_no());
+                // Fills the IMEI, device type, SIM card and SIM telephone fields.
+                bindTexts(TRACKING_IDS);
 
                 break;
             case 2:
                 ((LinearLayout) view.findViewById(R.id.ll_additional)).setVisibility(View.VISIBLE);
-                TextView taxStart = view.findViewById(R.id.tv_taxStart);
-                TextView taxEnd = view.findViewById(R.id.tv_taxEnd);
-                TextView insuranceStart = view.findViewById(R.id.tv_insStart);
-                TextView insuranceEnd = view.findViewById(R.id.tv_insEnd);
-                TextView vehicleStatus = view.findViewById(R.id.tv_vehStatus);
-
-                taxStart.setText(mVehData.getList().get(0).getVehicle_tax_start_date());
-                taxEnd.setText(mVehData.getList().get(0).getVehicle_tax_end_date());
-                insuranceStart.setText(mVehData.getList().get(0).getVehicle_insurance_start_date());
-                insuranceEnd.setText(mVehData.getList().get(0).getVehicle_insurance_end_date());
-                vehicleStatus.setText(mVehData.getList().get(0).getVehicle_status());
+                bindTexts(ADDITIONAL_IDS);
 
                 break;
         }
 
+    }
+
+    /**
+     * Reads the strings for the current section from element 0 of the response list, in the order
+     * of that section's id table. The list must hold at least one entry, and later entries are
+     * never shown. For example, a response listing two vehicles still shows only the first one's
+     * number. Returns null, without touching the list, for a type that has no section.
+     */
+    private String[] readValues() {
+        switch (type) {
+            case 0:
+                return new String[]{
+                        mVehData.getList().get(0).getVehicle_type_code(),
+                        mVehData.getList().get(0).getVehicle_number(),
+                        mVehData.getList().get(0).getVehicle_engine_no(),
+                        mVehData.getList().get(0).getVehicle_chaise_no(),
+                        mVehData.getList().get(0).getVehicle_model_no(),
+                        mVehData.getList().get(0).getVehicle_model_make(),
+                        mVehData.getList().get(0).getVehicle_seat_capacity(),
+                        mVehData.getList().get(0).getVehicle_mode(),
+                        mVehData.getList().get(0).getVehicle_fuel_type(),
+                        mVehData.getList().get(0).getVehicle_permit_start_date(),
+                        mVehData.getList().get(0).getVehicle_permit_end_date()
+                };
+            case 1:
+                return new String[]{
+                        mVehData.getList().get(0).getVehicle_imei(),
+                        mVehData.getList().get(0).getVehicle_device_type(),
+                        mVehData.getList().get(0).getVehicle_simcard_no(),
+                        mVehData.getList().get(0).getVehicle_sim_telephone_no()
+                };
+            case 2:
+                return new String[]{
+                        mVehData.getList().get(0).getVehicle_tax_start_date(),
+                        mVehData.getList().get(0).getVehicle_tax_end_date(),
+                        mVehData.getList().get(0).getVehicle_insurance_start_date(),
+                        mVehData.getList().get(0).getVehicle_insurance_end_date(),
+                        mVehData.getList().get(0).getVehicle_status()
+                };
+            default:
+                return null;
+        }
+    }
+
+    private void bindTexts(int[] ids) {
+        // Saved arrays come from this fragment's own readValues, so their length matches the
+        // table for the saved type; the bound only protects against a malformed state Bundle.
+        for (int i = 0; i < ids.length && i < mValues.length; i++) {
+            TextView field = view.findViewById(ids[i]);
+            field.setText(mValues[i]);
+        }
     }
 
     @Override
@@ -168,6 +206,17 @@
         super.onDetach();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Recreation goes through the empty constructor and loses the response, so the section
+        // and its strings travel in the saved state instead.
+        outState.putInt(STATE_TYPE, type);
+        if (mValues != null) {
+            outState.putStringArray(STATE_VALUES, mValues);
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
